The chat adapter can only show a list that is already complete and in time order. It offers no way to add a single incoming message, load an older page at the top, or drop a message. So the screen has to change the list itself and refresh every row. Such a blanket refresh is also the only safe choice, because adding or removing a row can change whether the row after it shows a date header. The adapter should accept these changes itself, place a late message in the right day group, and redraw only the rows that are affected.

Today the adapter holds a reference to the list it was given and reads it in getItemCount, getItemViewType and onBindViewHolder. It never changes the list, and it has no methods that do. The activity builds it with `new ChatMessageAdapter(this, preferences.getData("customerId"), chatMessageDataList)`, so the screen and the adapter share one list object. Any new message therefore has to be added by the screen, which then has to decide which notify call to make.

That decision is harder than it looks because of the date header. In onBindViewHolder a row shows a header when it is at position 0, or when compareDateGroup says it falls on a different day from the row before it. A row's header therefore depends on its predecessor as well as on itself. When a row is inserted or removed, the row just after it gets a new predecessor, and its header may appear or disappear. A plain notifyItemInserted at the insertion point leaves that neighbour showing stale header state. Prepending an older page breaks the same way: the old first row always had a header because it sat at position 0. After the prepend it may continue the same day as the newly loaded messages above it. The only simple safe reaction from outside is notifyDataSetChanged, which rebinds everything and loses insert animations.

The class comment also states that day grouping assumes the list is in time order. Nothing enforces that. A message that arrives late, with a timestamp older than the last row, is just added at the end by whoever owns the list, and it can open a spurious new day group at the bottom.

So I want the adapter to own these changes. I plan three public operations. The first adds one message at the row its timestamp belongs to. The second prepends a page of older messages. The third removes a row by position. Each one calls the smallest correct set of notify calls, including a notifyItemChanged for the one neighbour whose header actually flips.

To do that cleanly, the header decision has to be callable on its own. Right now it sits inline in onBindViewHolder. I am moving it into a private shouldShowDateHeader(position): true for position 0, otherwise the negation of compareDateGroup on the row and its predecessor. onBindViewHolder then just asks that method, and the mutating methods use the same rule, so the notify logic and the bind logic cannot drift apart. The old inline branch also checked `chatMessageDataList.size() > 1` before comparing. For any position above 0 the list necessarily holds at least two items, so that check was always true there and dropping it changes nothing. The 23:50 / 00:10 example comment moves with the logic into the helper's comment.

For placing a message I use a private findInsertPosition(timeStamp). It starts at the end of the list and walks back while the previous row's timestamp is greater than the new one. It returns the index just after the last message that is not newer. New chat messages almost always belong at the end, so the common case does no steps at all. A binary search would be faster on paper, but it would add code for a case that barely occurs. Using strict `>` means messages with equal timestamps keep their arrival order, which matches what a user expects from a chat.

addMessage then works like this. It finds the position and records whether the row currently at that position shows a header. It inserts the message and calls notifyItemInserted(position). It then checks the row that now sits at position + 1, which is the one that was displaced, and calls notifyItemChanged on it only if its header state differs from the recorded one. It returns the position so the screen can scroll to it. When the message goes at the end there is no displaced row, and only the insert is notified.

An example with the new code: the list holds A on day 1 at 10:00 and B on day 2 at 09:00. B currently shows a header because it differs from A. A message M on day 1 at 23:00 goes to position 1. B moves to 2 and is now compared with M, still a different day, so its header stays and only the insert is notified. If M is instead on day 2 at 08:00, it still lands at position 1. Now B, compared with M, is on the same day, so its header must go, and notifyItemChanged(2) makes that happen. Today, with the screen adding to the list, the day 2 08:00 message would be appended after B, which gives the wrong order. The displaced-row problem would also not be handled.

addOlderMessages takes a page that is assumed to be in time order and entirely older than the current first row, which is how paging back through history works. It returns early for an empty page. Otherwise it adds the page at index 0, notifies the inserted range, and then looks at the old first row, now at index count. That row always had a header before, so it needs a rebind only when shouldShowDateHeader(count) is now false, meaning the last loaded message is on the same day. If the list was empty beforehand, there is no such row to refresh.

removeMessage records whether the row after the target shows a header, removes the target, and notifies the removal. It then checks the row that slid into the freed position against its new predecessor. That row is notified only if its header flipped. Removing position 0 is covered too: the row that slides into position 0 always gets a header, so if it had none before, it is refreshed.

I keep sharing the list with the caller rather than copying it. The existing screen may still add to its own list and call notifyDataSetChanged, and that must keep working unchanged. Copying would silently break it. The field comment will say the new methods change the shared list in place, so the screen's list reflects them. View types, layouts, getItemViewType, compareDateGroup and the setIsRecyclable(false) call all stay as they are. The holders are only ever handed a message and a boolean, exactly as before.

A test should pin down the following. Adding to an empty adapter puts the message at position 0. A timestamp newer than everything lands at the end. A timestamp that falls between two rows lands between them. An equal timestamp lands after the existing one. With a mocked adapter observer, the examples above should produce a change notification for the displaced row only when its header flips. Prepending a page on the same day as the first row should produce a change for the old first row, and a page on an earlier day should not. Removing the first row of a multi-row day should refresh the row that moves up, because it gains the position 0 header.

@@ -4,6 +4,9 @@
  * the signed-in userId, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the message and a date-header flag to that holder. Day grouping assumes
  * the list is in time order, because each message is compared only with the one before it.
+ * addMessage keeps that order by placing each message by its timestamp, addOlderMessages prepends
+ * an earlier page, and removeMessage drops a row; each refreshes the neighbouring row only when
+ * its date header actually changes.
  */
 package com.evrevio.sportify.Adapter;
 
@@ -36,6 +39,9 @@
      * A message whose sender_id equals this id is drawn as sent.
      */
     private String userId;
+    /**
+     * Shared with the caller; addMessage, addOlderMessages and removeMessage change it in place.
+     */
     private List<ChatMessageData> chatMessageDataList;
 
     public ChatMessageAdapter(Context context, String userId, List<ChatMessageData> chatMessageDataList) {
@@ -63,20 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        boolean showDateHeader = false;
+        boolean showDateHeader = shouldShowDateHeader(position);
 
         viewHolder.setIsRecyclable(false); //Cannot recycle item view
-
-        if (position == 0) {
-            //Create header for every different date group
-            showDateHeader = true;
-        }
-        else if(chatMessageDataList.size() > 1){
-            // Shows a header when this message falls on a different day from the previous one;
-            // e.g. messages at 23:50 and 00:10 the next day differ in DAY_OF_MONTH, so the second
-            // row gets a header.
-            showDateHeader = !compareDateGroup(chatMessageDataList.get(position),chatMessageDataList.get(position-1));
-        }
 
         switch (viewHolder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
@@ -92,6 +87,60 @@
     @Override
     public int getItemCount() {
         return chatMessageDataList.size(); //No of data row
+    }
+
+    /**
+     * Inserts a message at the row its timestamp belongs to, so a late message still lands in
+     * the right day group. Returns the position it was placed at.
+     */
+    public int addMessage(ChatMessageData message) {
+        int position = findInsertPosition(message.getTimeStamp());
+        boolean nextHadHeader = position < chatMessageDataList.size() && shouldShowDateHeader(position);
+
+        chatMessageDataList.add(position, message);
+        notifyItemInserted(position);
+
+        // The row pushed down now compares against the new message instead of its old predecessor.
+        int next = position + 1;
+        if (next < chatMessageDataList.size() && shouldShowDateHeader(next) != nextHadHeader) {
+            notifyItemChanged(next);
+        }
+        return position;
+    }
+
+    /**
+     * Prepends a page of messages that are in time order and all older than the current first row.
+     */
+    public void addOlderMessages(List<ChatMessageData> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+
+        int count = olderMessages.size();
+        boolean hadFirstRow = !chatMessageDataList.isEmpty();
+
+        chatMessageDataList.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+
+        // The old first row always had a header; it keeps one only if it still starts a new day.
+        if (hadFirstRow && !shouldShowDateHeader(count)) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes the message at the given row.
+     */
+    public void removeMessage(int position) {
+        boolean nextHadHeader = position + 1 < chatMessageDataList.size() && shouldShowDateHeader(position + 1);
+
+        chatMessageDataList.remove(position);
+        notifyItemRemoved(position);
+
+        // The row that moved up into this position now compares against a different predecessor.
+        if (position < chatMessageDataList.size() && shouldShowDateHeader(position) != nextHadHeader) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,6 +154,19 @@
         }
 
         return 0;
+    }
+
+    /*
+    A row shows a date header when it is the first row or when it falls on a different day from
+    the row before it; e.g. messages at 23:50 and 00:10 the next day differ in DAY_OF_MONTH, so
+    the second row gets a header.
+     */
+    private boolean shouldShowDateHeader(int position) {
+        if (position == 0) {
+            //Create header for every different date group
+            return true;
+        }
+        return !compareDateGroup(chatMessageDataList.get(position), chatMessageDataList.get(position - 1));
     }
 
     /*
@@ -127,4 +189,17 @@
 
         return sameYear && sameMonth && sameDay;
     }
+
+    /*
+    Walk back from the newest row, since new messages usually belong at the end, and return the
+    position just after the last message that is not newer than the given time. Messages with
+    equal timestamps keep their arrival order.
+     */
+    private int findInsertPosition(long timeStamp) {
+        int position = chatMessageDataList.size();
+        while (position > 0 && chatMessageDataList.get(position - 1).getTimeStamp() > timeStamp) {
+            position--;
+        }
+        return position;
+    }
 }
